The send-log button in the customer-service dialog does nothing when tapped, so a user talking to support cannot resend their logs on request. Tapping it should start a log upload and say so, report when there is no network, and not start uploads back to back on repeated taps.

Today onSendLogBtnClicked is an empty method. The button is bound and gets its size, corner radius and text size in initView, so it is laid out as a real control, but a tap has no effect. The only log upload happens in initData, through FeedbackLogUploader.getInstance().uploadFeedbackLog(), once each time the dialog is created. If support asks the user to send logs again after reproducing a problem, the only way is to close and reopen the dialog, and nothing tells the user that an upload took place.

I give the handler the same call initData already makes, so both paths use one upload mechanism. I copy the network check from onNetTestBtnClicked, including its net_error_toast_tip_text toast. The uploader's call takes no callback, so it probably gives no completion signal. The toast can therefore only say that an upload is under way, not that it finished. I keep the short inline Chinese strings the copy button already uses rather than adding resources.

Repeated taps should not queue one upload after another. I keep the time of the last upload started from the button in a field and allow a new one only after SEND_LOG_INTERVAL_MS, which is 60 seconds. Closer taps get a "try again later" toast. The field starts at 0, so the first tap always goes through. Because the time is stored only after the network check passes, a tap while offline does not use up the interval. The automatic upload in initData does not set the field, so a tap right after opening still uploads once more. That is acceptable, because the user asks for it on purpose. If System.currentTimeMillis moves backwards, the difference becomes negative and taps stay blocked until the clock passes the stored time plus 60 seconds. That is a rare and harmless side effect.

Take a first tap at time t with network available. Today nothing happens. Afterwards an upload starts, lastSendLogTime becomes t, and "日志上传中" appears. A second tap at t+10 s gives a difference of 10000, which is under 60000, so only "请稍后再试" appears. A tap at t+61 s uploads again. A test should pin down the offline path, where no upload starts and no time is stored, and the boundary at exactly 60000 ms, where the tap is allowed.

@@ -118,6 +118,12 @@
      * size.
      */
     private int qrCodeSize;
+    /**
+     * Time of the last upload started from the send-log button; taps closer together than
+     * SEND_LOG_INTERVAL_MS only show a toast.
+     */
+    private long lastSendLogTime;
+    private static final long SEND_LOG_INTERVAL_MS = 60 * 1000L;
 
 
     /**
@@ -266,8 +272,24 @@
     }
 
 
+    /**
+     * Starts a feedback log upload on request. Without a network only a toast appears, and a
+     * tap within SEND_LOG_INTERVAL_MS of the previous upload is refused with a toast.
+     */
     @OnClick(R.id.send_log)
     public void onSendLogBtnClicked() {
+        if (!NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext())) {
+            ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), getString(R.string.net_error_toast_tip_text));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSendLogTime < SEND_LOG_INTERVAL_MS) {
+            ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), "请稍后再试");
+            return;
+        }
+        lastSendLogTime = now;
+        FeedbackLogUploader.getInstance().uploadFeedbackLog();
+        ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), "日志上传中");
     }
 
 
